FishSize treats small, medium and large as an ordered ladder: the comments talk about each size "step", and the span, scale and texture size all grow from one class to the next. There is no way to ask which step a size is on, or to move a size one class up or down. Callers who want that must rebuild the order themselves, and unknown can easily slip into it. I want known sizes to report their position and to move up or down one class, stopping at the ends. Unknown should stay unknown.

The enum already encodes an order without exposing it. getBounds gives small the plain half-width span, medium 1.2 times that and large 1.4 times. getScale returns 0, 0.20000005f and 0.39999998f. getTextureSize returns 400, 480 and 560, and its comment says "Grows 80 per step". In every one of these switches unknown falls into the default branch together with small. So the code thinks of three ordered classes plus an outsider, but nothing outside the file can ask where a size sits on that ladder.

A caller that wants the next size up has two poor choices today. It can write its own switch over the constants, and that switch then has to be kept in line with this file. Or it can lean on ordinal() and values(). That ties the caller to declaration order, and unknown is probably declared right after large. Stepping up from large by ordinal would then land on unknown, and stepping up from unknown would run past the end of the array. Neither path says clearly what should happen at the ends, or what unknown means on the ladder.

I want the order to live here, next to the other per-size switches. I will add getStep, which returns 0 for small, 1 for medium, 2 for large and -1 for unknown. Its inverse, fromStep, is a static method that maps 0, 1 and 2 back to the three known sizes and turns any other number into unknown. On top of those I will add larger and smaller, which move one class up or down.

I am writing getStep as an explicit switch instead of returning ordinal(). The other methods in the enum that branch on the size are all written that way, and the switch keeps the step numbers stable even if someone later adds or reorders constants. unknown gets its own case label, stacked with default, so a reader can see that -1 is deliberate and not an accident of falling through. Using -1 and not 0 matters: if unknown reported 0, fromStep would turn it into small, and that would quietly promote an unclassified fish to a real size class.

For the ends of the ladder I clamp instead of wrapping or throwing. large.larger() returns large and small.smaller() returns small. A fish that is already at the biggest class has nowhere to grow, and returning the same constant lets a caller call larger repeatedly without range checks. Wrapping large around to small would make no sense for sizes. Throwing would push a guard into every call site. unknown returns itself from both methods, because it has no neighbours. Treating it as small, the way the default branches do for bounds, would invent a size that nobody picked.

Because larger and smaller are built on getStep and fromStep, each is a single conditional. It returns this for unknown or for the end it cannot pass, and otherwise fromStep(getStep() + 1) or fromStep(getStep() - 1). There is then only one place that maps sizes to numbers. With the guards in place, the values passed to fromStep always stay inside 0 to 2.

A few examples. medium.getStep() gives 1, and medium.larger() gives fromStep(2), which is large. large.larger() hits the guard and stays large. small.smaller() stays small. medium.smaller() gives fromStep(0), which is small. unknown.getStep() gives -1, and unknown.larger() and unknown.smaller() both give unknown. fromStep(3) and fromStep(-1) both give unknown. Today none of these calls exist. The nearest substitute, a caller doing values()[large.ordinal() + 1], probably yields unknown instead of staying at large.

None of the new methods touch the cached bounds field or need an InjectorBase. They work before any renderer exists and do not interact with clearBounds. Stepping a size and then asking for its bounds simply hits that constant's own cache. getBounds, getExtent, getScale, getSlope and getTextureSize keep their current results for every constant, so the callers that build camera bounds, gravel bottoms and textured quads are unaffected. No constant is added, renamed or reordered, so anything keyed on the names keeps working.

Two comments need care. The header comment at the top of the enum will gain a sentence saying that known sizes have a step index and can be moved one class up or down, while unknown has none and stays put. The getScale comment already says "per size step", and I will point it at getStep so the meaning of "step" is defined in one place. The getTextureSize comment stays accurate: 400, 480 and 560 are still 80 apart from step to step.

Tests should check that fromStep(getStep()) returns the same constant for small, medium and large, and that getStep is 0, 1 and 2 for them. They should cover the clamps: large.larger() is large, small.smaller() is small, medium moves both ways. unknown should report -1 and return itself from both moves. fromStep should return unknown for -1, 3 and a large value. A further check could confirm that stepping up from small raises getTextureSize by 80 each time until large, which ties the new order to the existing per-step values.

@@ -1,6 +1,8 @@
 /*
  * Maps each size class to a Bounds span, a scale step and a texture size. Each constant builds its
  * bounds lazily from the thumbnail renderer's half width, and the span widens with size.
+ * Known sizes also have a step index (small 0, medium 1, large 2) and can be moved one class up or
+ * down; unknown has no step and stays where it is.
  */
 package com.ralmeto.android.fishfarm2.reflection;
 
@@ -22,6 +24,22 @@
     public static void clearBounds() {
         for (FishSize size : FishSize.values()) {
             size.bounds = null;
+        }
+    }
+
+    /**
+     * Inverse of getStep: 0, 1 and 2 give small, medium and large; any other step gives unknown.
+     */
+    public static FishSize fromStep(int step) {
+        switch (step) {
+            case 0:
+                return small;
+            case 1:
+                return medium;
+            case 2:
+                return large;
+            default:
+                return unknown;
         }
     }
 
@@ -48,6 +66,23 @@
     }
 
     /**
+     * Position of this size in the small, medium, large order; unknown has no position and gets -1.
+     */
+    public int getStep() {
+        switch (this) {
+            case small:
+                return 0;
+            case medium:
+                return 1;
+            case large:
+                return 2;
+            case unknown:
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Half width, height and depth of the bounds.
      */
     public Vector3 getExtent(InjectorBase i) {
@@ -56,7 +91,7 @@
     }
 
     /**
-     * Rises by about 0.2 per size step from 0 for small; unknown also gets 0.
+     * Rises by about 0.2 per size step (see getStep) from 0 for small; unknown also gets 0.
      */
     public float getScale() {
         switch (this) {
@@ -70,10 +105,24 @@
         }
     }
 
+    /**
+     * The next size up; large stays large and unknown stays unknown.
+     */
+    public FishSize larger() {
+        return this == unknown || this == large ? this : fromStep(getStep() + 1);
+    }
+
     public float getSlope(InjectorBase i) {
         // The Bounds constructor always sets bottomY to -700, so the divisor is 350. With maxX 250
         // the slope is 1.5 * 250 / 350 ≈ 1.07.
         return getBounds(i).bottomY != 0 ? 1.5f * (getBounds(i).maxX / (-getBounds(i).bottomY * 0.5f)) : 0;
+    }
+
+    /**
+     * The next size down; small stays small and unknown stays unknown.
+     */
+    public FishSize smaller() {
+        return this == unknown || this == small ? this : fromStep(getStep() - 1);
     }
 
     /**
